The explanation dialog shown before a permission request always labels its two buttons with the app's generic confirm and cancel strings. A screen asking for location or camera access cannot say something clearer, such as "go authorise" or "not now", even though it already supplies its own title and description.

Let a screen choose the text of either button, or both, while setting up the requester, in a form that still chains into the request call. A label that is unset or empty should show today's wording, and existing screens must behave exactly as they do now.

The dialog is configured through a string array whose entries carry a prefix: title, desc, confirm and cancel. The first two take what the screen passed in, with a fallback string when the title is empty. The last two are fixed: they always read str_confirm and str_cancel from the activity's resources. So a caller controls the explanation but has no say in the wording of the choice that follows it.

That matters more here than in an ordinary message box, because the dialog is made non-cancelable just before it is shown. The buttons are therefore the intended way to answer it, and their text should be able to say what each answer means. A generic confirm under a paragraph about location access leaves the user to work out whether they are acknowledging the text or agreeing to a permission request.

The need comes simply from where the labels are decided. They are literal resource lookups inside the array, with no state on the requester that could override them. Title and description live in fields of the object, so the natural home for the labels is beside them, as two optional values that start out null.

I considered widening the constructor, but current code such as MarkLocationActivity and PagerIntentManager builds the requester from an activity and two strings. A longer constructor would put four adjacent String parameters in a row, which is easy to get wrong, and a screen wanting only a custom confirm label would still have to pass something for cancel. Extra arguments on requestPermissions have the same drawback and would mix wording with the permission list and callback.

Setters that return the requester fit better. LocalAddressActivity already creates the object and calls requestPermissions on it in one expression, and a chainable setter slots between those two steps without forcing a local variable. Each label is independent, so a screen can change one and leave the other alone. The price is that the class gains two mutable fields next to its final ones; I accept that, since the values are only read when the dialog is built or a getter is called.

For the fallback I follow the rule the title entry already uses: TextUtils.isEmpty decides, and an empty value gives way to a string resource. One private helper holds that rule for both labels, so they cannot drift apart. It takes the custom text and a resource id, and returns either the text or the activity's string. Getters for the two labels return the resolved value, never null, in line with the non-null getters for title and description, and the dialog reads its labels through them. What a getter reports is therefore what the dialog is given.

Take a requester with no labels set. Today the third entry is "confirm:" followed by the str_confirm text, and the fourth is "cancel:" followed by the str_cancel text. Afterwards both fields are null, the helper falls through to the same two resources, and the array holds the same strings. Now take a screen that wants "去授权" on the confirm button and leaves cancel alone. At present there is no way to express that. With the option, the third entry becomes "confirm:去授权" and the fourth stays on str_cancel.

The edge cases are small. Passing null or an empty string returns a label to its default, which is handy if the text comes from an optional value. A string of only spaces is not empty by TextUtils.isEmpty, so it is shown as given; I would rather not trim, because the title is not trimmed either. Since each entry is a prefix joined to free text with a colon, a label that itself contains a colon depends on how CommonDialog splits the entry. The description is presumably in the same position already, but that parsing still has to be checked before anyone uses such a label.

Nothing else in the flow has to move. ConfirmCallback and CancelCallback stay attached to the same buttons, so a new label changes only what the user reads, not which callback runs. The PermissionCallback interface keeps its shape, so its implementers, ScanPermissionCallback among them, need no change. The class comment should mention the new choice, since that is where someone looking for it will start.

A test should pin the resolved labels through the getters: defaults when nothing is set, defaults again after null or an empty string, the custom text when one is given, and that setting one label leaves the other on its default. It should also check that each setter returns the same instance, because chaining relies on it. A check on the shown dialog, that the confirm label lands on the confirm button and not on cancel, would guard against the one mix-up two such similar values invite.

@@ -14,6 +14,9 @@
 
 /**
  * 权限申请辅助类
+ * <p>
+ * 说明对话框的按钮默认使用通用的确认/取消文案,
+ * 可通过 {@link #setConfirmText(String)} 和 {@link #setCancelText(String)} 自定义
  */
 public final class PermissionRequester {
 
@@ -23,6 +26,12 @@
     public final String title;
     @NotNull
     public final String description;
+    /** 自定义确认按钮文案, 为空时使用默认文案 */
+    @Nullable
+    private String confirmText;
+    /** 自定义取消按钮文案, 为空时使用默认文案 */
+    @Nullable
+    private String cancelText;
 
     public PermissionRequester(@NotNull Activity activity,
                                @NotNull String title,
@@ -45,6 +54,46 @@
     @NotNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取确认按钮文案, 未设置时返回默认文案
+     */
+    @NotNull
+    public String getConfirmText() {
+        return resolveText(confirmText, R.string.str_confirm);
+    }
+
+    /**
+     * 设置说明对话框的确认按钮文案
+     *
+     * @param confirmText 按钮文案, 为空时恢复默认文案
+     * @return 当前对象, 便于链式调用
+     */
+    @NotNull
+    public PermissionRequester setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 获取取消按钮文案, 未设置时返回默认文案
+     */
+    @NotNull
+    public String getCancelText() {
+        return resolveText(cancelText, R.string.str_cancel);
+    }
+
+    /**
+     * 设置说明对话框的取消按钮文案
+     *
+     * @param cancelText 按钮文案, 为空时恢复默认文案
+     * @return 当前对象, 便于链式调用
+     */
+    @NotNull
+    public PermissionRequester setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -76,13 +125,21 @@
                 new String[]{
                         "title:" + (TextUtils.isEmpty(title) ? activity.getString(R.string.str_tips_title) : title),
                         "desc:" + description,
-                        "confirm:" + activity.getResources().getString(R.string.str_confirm),
-                        "cancel:" + activity.getResources().getString(R.string.str_cancel)
+                        "confirm:" + getConfirmText(),
+                        "cancel:" + getCancelText()
                 }
         ).setConfirmListener(new ConfirmCallback(callback))
                 .setCancelListener(new CancelCallback(callback));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 优先使用自定义文案, 为空时使用默认文案资源
+     */
+    @NotNull
+    private String resolveText(@Nullable String customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? activity.getResources().getString(defaultResId) : customText;
     }
 
     /**
